The QR screen asks for its code at 200 by 200 pixels and offers no way to see it any larger. Someone holding a phone at arm's length, or sitting in the back seat, has to lean in to scan it. Tapping the code should show it as large as the display allows, on a plain white background with nothing else around it. Another tap, or the back key, should return to the normal screen, and the back key should leave the screen only from there. If the screen is recreated while the code is enlarged, it should come back enlarged.

The screen's one purpose is to be scanned by another device, yet the code is requested with DisplayPPGWebQRCode("",100, 50, 200, 200) and handed straight to ivQRcode. How large that ends up physically depends on the layout and the panel, but 200 pixels is not much on a dashboard display. The two buttons get click listeners in findViewsId, while the image itself gets none there, so tapping it does nothing useful.

The most direct idea is to request a bigger bitmap. I am wary of that. The call takes two further numbers, 100 and 50, whose effect I would have to check, and its result arrives through the shared field m_QRCodBmp rather than as a return value. Calling it again on a tap might also produce a different code or have effects elsewhere. The activity already holds a good picture in its bitmap field, so enlarging that picture is the safer route.

Another option is to scale ivQRcode in place with setScaleX and setScaleY. That depends on where the view sits, on whether its parents clip their children, and on what is drawn next to it. The buttons could land on top of the code, or the code on top of them. All of that lives in the layout resource, and I do not want this feature to rest on its details.

So I put a second ImageView over the whole content with addContentView, with both dimensions set to match the parent. It has a white background, uses FIT_CENTER and shows the same bitmap. Because it lies above the normal content, it hides the buttons without my having to toggle their visibility and restore it afterwards. Removing that one view brings back exactly the screen that was there before, which keeps the way out simple.

The white background is more than decoration. Scanners need a light quiet zone around the code, and a bitmap stretched to the panel's edge might lose it against a dark bezel. I therefore pad the sheet by a sixteenth of the shorter display side. Taking a fraction instead of a fixed pixel count keeps the border in proportion on small and large panels alike.

Take a display that reports 1024 by 600 and a bitmap of 200 by 200. Under the present lines a tap on the code changes nothing, and it stays at whatever size the layout gives it. Under the new lines the margin is 600 / 16, which is 37 in integer arithmetic. If the sheet fills the reported area, that leaves 950 by 526 for the picture, so the code is drawn 526 pixels square, about 2.6 times its bitmap size.

At that scale the default smoothing matters. Bilinear filtering turns the edges between dark and light modules into grey ramps, which does a code no favours. I switch it off on the drawable with setFilterBitmap(false). With a factor that is not a whole number some modules come out a pixel wider than others, but the edges stay hard, and I expect scanners to tolerate that better than blur. The small view sets its own drawable through setImageBitmap, so its look is left alone.

I keep a single field, ivEnlargedQRcode, and let it double as the state: null means the normal screen, anything else means the sheet is up. A separate boolean could drift away from what is really displayed. The opening method returns early when a sheet already exists, so two quick taps cannot stack two of them. The closing method returns early when there is none, so a late second click on a removed sheet is harmless.

If the bitmap field is null, there is nothing to enlarge. Opening the sheet anyway would cover the screen in blank white and look like a fault, so a tap then leaves the normal screen as it is. The same check covers the restore path, where a recreated activity asks for the sheet again but may find no picture.

The back key needs care. Once something covers the whole screen, people expect back to dismiss that first. I override onBackPressed so that it removes the sheet when one is up and otherwise calls super.onBackPressed, which is the platform's ordinary handling. A person who never taps the code therefore gets the same back behaviour as today, and one who does needs a second press to leave.

Recreation is the other case. After a configuration change the activity starts over, and without help the code would silently shrink while someone is aiming a camera at it. I write a boolean in onSaveInstanceState and read it in onCreate, right after the bitmap goes into ivQRcode, because the sheet needs that bitmap. On a fresh start savedInstanceState is null and the normal screen appears. With a saved value of true, the sheet is built again from the newly fetched picture.

The opening tap fits the existing style: ivQRcode gets the shared onClickListener, and the switch gains a case for R.id.iv_QRcode ahead of the one that calls finish for iv_BackToMain. The sheet is created in code and has no resource id, so it gets a small listener of its own. That listener also makes the sheet clickable, so it consumes taps and they do not reach the buttons underneath.

For whoever opens this screen nothing changes. PapagoJNI starts it by component name, and no new extra or action is needed; the enlarged state always begins with a tap. The finishQrcode receiver is registered just as before, and finishing the activity takes the sheet down with everything else. The sheet has no timer and no connection to the web requests, so I do not expect it to interfere with them, though that is worth a look on a device.

A test should pin down the transitions. Tapping iv_QRcode adds one full-size view over the content, and tapping it again through a repeated click does not add a second. A tap on the sheet removes it, back removes it without finishing, and back from the normal screen still finishes. Recreating the activity while enlarged shows the sheet again, and recreating it from the normal screen does not. A null bitmap should leave the view tree untouched. Whether a real phone scans it from farther away still has to be tried by hand.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelnevan.HUD.HUDViewManager;
@@ -32,6 +34,13 @@
     Bitmap bitmap;
     ImageView ivQRcode;
     ImageView ivBackToMain,ivGoNavi;
+
+    private static final String STATE_QRCODE_ENLARGED = "qrcodeEnlarged";
+    /**
+     * The sheet that shows the enlarged QR code, or null while the normal screen is shown.
+     */
+    private ImageView ivEnlargedQRcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +59,11 @@
         Papago.DisplayPPGWebQRCode("",100, 50, 200, 200);
         bitmap =  Papago.m_QRCodBmp;
         ivQRcode.setImageBitmap(bitmap);
+        // A recreated screen comes back enlarged if it was enlarged before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED))
+        {
+            showEnlargedQRcode();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("finishQrcode");
@@ -69,6 +83,25 @@
             HUDViewManager.isForeground = true;
             sendBroadcast(new Intent("DismissHUD"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, ivEnlargedQRcode != null);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first closes the enlarged code; only the normal screen is left by it.
+        if (ivEnlargedQRcode != null)
+        {
+            hideEnlargedQRcode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +150,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
 
+                case R.id.iv_QRcode:
+                    showEnlargedQRcode();
+                    break;
+
                 case R.id.iv_BackToMain:
                     finish();
                     break;
@@ -159,6 +196,61 @@
         ivBackToMain.setOnClickListener(onClickListener);
         ivGoNavi = findViewById(R.id.iv_GoNavi);
         ivGoNavi.setOnClickListener(onClickListener);
+        ivQRcode.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the QR code as large as the display allows, on a white sheet that covers the buttons.
+     * A tap on the sheet or the back key brings the normal screen back.
+     */
+    private void showEnlargedQRcode()
+    {
+        // Nothing to enlarge without a code, and one sheet at a time is enough.
+        if (bitmap == null || ivEnlargedQRcode != null)
+        {
+            return;
+        }
+
+        ivEnlargedQRcode = new ImageView(this);
+        ivEnlargedQRcode.setBackgroundColor(Color.WHITE);
+        ivEnlargedQRcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlargedQRcode.setImageBitmap(bitmap);
+        // Smoothing would blur the edges of the code when it is scaled up.
+        ivEnlargedQRcode.getDrawable().setFilterBitmap(false);
+
+        int margin = getEnlargedQRcodeMargin();
+        ivEnlargedQRcode.setPadding(margin, margin, margin, margin);
+        ivEnlargedQRcode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                hideEnlargedQRcode();
+            }
+        });
+
+        addContentView(ivEnlargedQRcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEnlargedQRcode()
+    {
+        if (ivEnlargedQRcode == null)
+        {
+            return;
+        }
+        ((ViewGroup) ivEnlargedQRcode.getParent()).removeView(ivEnlargedQRcode);
+        ivEnlargedQRcode = null;
+    }
+
+    /**
+     * White border around the enlarged code, in pixels: a sixteenth of the shorter display side.
+     */
+    private int getEnlargedQRcodeMargin()
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) / 16;
     }
 
     private void hideSpaceMenu()
